Tapping a car category icon currently redraws every row in the strip. Each row gets its name, icon and info button bound again, and its icon image is requested again, even though only two borders change. Clearing fare estimates does the same full redraw just to hide the info buttons. This makes selection changes heavier than they need to be and can make icons flicker.

A tap should update only the border of the row that loses the selection and the row that gains it. Clearing estimates should touch only the info buttons. The selection and callback behaviour must stay as it is.

Today the icon's click listener in bind does three things. It stores the tapped model in categoryModelSelected, calls notifyCarTypeChangeCallback.notifyCarTypeChange(model), and then calls notifyDataSetChanged(). clearEstimateFareModel nulls every estimate and also calls notifyDataSetChanged(). Because of that, every change runs the whole of bind again for every bound row. That means setting the name and tag, attaching new listeners, rebuilding the icon URL and calling setImageURI on the SimpleDraweeView, as well as setting the border and the info visibility. The only things that actually change in these two cases are the vSelected background and the ivInfo visibility.

The root cause is that the adapter has a single way to refresh a row, the full bind, and a single way to trigger it, the data-set-wide notification. RecyclerView has a finer tool for this: notifyItemChanged and notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the adapter can then apply just the part that changed. So I split the tail of bind into two holder methods. bindSelection sets the border by the same reference comparison as before. bindEstimate sets the ivInfo visibility. The full bind calls both, in the same order as now, so a fresh bind looks exactly as it does today.

I add two private marker objects as payloads, one for the selection and one for the estimate. They are compared by identity, which is cheap and cannot collide with anything RecyclerView itself might pass. The new onBindViewHolder overload falls back to the existing two-argument one when the payload list is empty. RecyclerView sends an empty list for fresh binds, for rows that were off screen, and after a data-set-wide notification. When the list is not empty, the overload applies each payload in turn, because RecyclerView may merge several notifications for the same row into one pass. Any payload it does not recognise leads to a full bind, so an unexpected value can never leave a row half updated.

The tap path moves into a private selectFromTap. It looks up the position of the old selection before replacing it. Then it stores the tapped model and calls the callback, in the same order as before, and looks up the new position. It notifies the old position with the selection payload only if the old selection was found and differs from the new one. It notifies the new position whenever that one is found. Tapping the already selected icon therefore still calls the callback, as today, and refreshes only that one row instead of all of them.

Finding the positions needs care. catList.indexOf would use equals, but the field comment says the highlight is decided by reference, so an equal copy must not count. The new indexOfModel therefore walks the list comparing with ==. It returns RecyclerView.NO_POSITION for a null model or one that is not in the list. With that, a selection that was set through setCategoryActorSelected to some object outside the list simply has no old row to clear. That is correct, because no row was showing its border.

A plain notifyItemChanged without a payload would be the obvious smaller step, but it is not enough. It still runs the full bind, so the icons are still re-requested. With the default item animator it also runs a change animation that crossfades the old and new views. With a payload, DefaultItemAnimator lets the same holder be reused in place, so the border just switches.

I leave setCategoryActorSelected on notifyDataSetChanged on purpose. The activity calls it right after checking that catList is not empty, which is probably right after it has filled or replaced the category list. getCatagories also hands out the live list, so callers may have changed it without telling the adapter. In that situation the full refresh is what keeps the rows matching the list, and narrowing it could leave stale rows on screen. Its doc comment now says why it redraws everything while a tap does not.

For clearEstimateFareModel I use notifyItemRangeChanged over the whole list with the estimate payload, not per-row notifications for only the rows that had an estimate. A row's info button might be showing an estimate that someone else already nulled on the model without telling the adapter. Touching every row with the light payload costs almost nothing and is just as safe as today on that point. Names, icons and borders are left alone. The loop that nulls every estimate does not change.

The listeners set in bind capture the model of the row. A payload bind never changes which model sits at a position; only a full bind, or a structural change that also causes one, can do that. So it is fine that bindSelection and bindEstimate do not reattach them. The click-time check of getEstimateFareModel inside the ivInfo listener stays, with its comment, since it still guards against an estimate cleared after the row was bound.

As an example, take three categories A, B and C with B selected, all on screen, and a tap on C's icon. Today categoryModelSelected becomes C, the callback receives C, and notifyDataSetChanged rebinds rows 0, 1 and 2. setImageURI is called three times and the border ends on row 2. With the new lines the previous position is 1 and the new one is 2. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) lead only to bindSelection on those two rows. Row 1 gets the transparent background and row 2 gets rounded_with_border_only. Row 0 is not touched, and setImageURI is not called at all. getCategoryActorSelected returns C in both cases.

For clearEstimateFareModel on the same three rows, where A and C have estimates, today every estimate becomes null and all three rows are fully rebound. With the new lines the estimates are nulled the same way, and notifyItemRangeChanged(0, 3, PAYLOAD_ESTIMATE) runs only bindEstimate on each row. All three ivInfo views become GONE, while names, icons and the border on the selected row stay as they were.

Nothing a caller sees through the public methods changes. The constructor, getCatagories, getCategoryActorSelected and setCategoryActorSelected keep their signatures and results. The callback is called exactly when it was before, with the same argument. The class header comment and the doc comment of clearEstimateFareModel both described full redraws, so I update them to match the new behaviour. The reference-comparison note on the field stays true.

A test should pin down a few things. A tap calls notifyCarTypeChange once with the tapped model and notifies exactly the old and new positions with the selection payload. Tapping the selected icon notifies only its own position. When the current selection is not in the list, only the new row is notified. clearEstimateFareModel leaves every getEstimateFareModel null and reports a range change over the full item count. A bind with an empty payload list still sets the name, icon, border and info visibility as before.

@@ -1,9 +1,12 @@
 /*
  * Displays car categories in a list, each with a name, an icon loaded from its path and an info
- * button, and tracks which one is selected. Tapping an icon, or calling setCategoryActorSelected,
- * stores that model as selected, tells the NotifyCarTypeChangeCallback and redraws all rows, so
- * only the selected one gets the bordered background. The info button shows only for categories
- * with a fare estimate, and clearEstimateFareModel removes the estimates from every category.
+ * button, and tracks which one is selected. Tapping an icon stores that model as selected, tells
+ * the NotifyCarTypeChangeCallback and refreshes only the border of the previously and newly
+ * selected rows, so the other rows keep their icons and only the selected one gets the bordered
+ * background. setCategoryActorSelected does the same but redraws all rows, since callers may have
+ * changed the list before calling it. The info button shows only for categories with a fare
+ * estimate, and clearEstimateFareModel removes the estimates from every category and refreshes
+ * only the info buttons.
  */
 package com.solrebex.riderapp.ride.adapter;
 
@@ -33,6 +36,15 @@
      * Compared by reference in bind, so only this exact object is highlighted, not an equal copy.
      */
     private CategoryModel categoryModelSelected;
+    /**
+     * Payload for rows whose selection border has to change; such rows keep their name, icon and
+     * listeners and only get their background redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose fare estimate has changed; only the info button visibility is redrawn.
+     */
+    private static final Object PAYLOAD_ESTIMATE = new Object();
 
     public Custom_Horizontal_Recycler_Adapter(List<CategoryModel> catList, Context context, NotifyCarTypeChangeCallback notifyCarTypeChangeCallback, int selectedPosition) {
         this.catList = catList;
@@ -72,11 +84,7 @@
             car_category_name.setTag(model);
             // The listener is on the icon, not the row, so only taps on the image change the
             // selection.
-            car_category_imageView.setOnClickListener(view -> {
-                categoryModelSelected = model;
-                notifyCarTypeChangeCallback.notifyCarTypeChange(model);
-                notifyDataSetChanged();
-            });
+            car_category_imageView.setOnClickListener(view -> selectFromTap(model));
             // Appending "" turns a null path into the text "null", which then gets the base URL as
             // well.
             String image_struct = model.getCat_icon_path() + "";
@@ -87,20 +95,34 @@
 
             car_category_imageView.setImageURI(image_struct);
 
+            bindSelection(model);
+            bindEstimate(model);
+            // Checks the estimate again at click time, since it may have been cleared after this
+            // row was bound.
+            ivInfo.setOnClickListener(view -> {
+                if (model.getEstimateFareModel() != null)
+                    notifyCarTypeChangeCallback.showCategoryInfo(model);
+            });
+        }
+
+        /**
+         * Sets only the selection border, for rows whose highlight changed but whose name and icon
+         * are still current.
+         */
+        void bindSelection(CategoryModel model) {
             // Each bind resets the background, so recycled views never keep an old highlight.
             if (categoryModelSelected == model) {
                 vSelected.setBackgroundResource(R.drawable.rounded_with_border_only);
             } else {
                 vSelected.setBackgroundResource(R.color.transparent);
             }
-
+        }
+
+        /**
+         * Sets only the info button visibility, for rows whose fare estimate changed.
+         */
+        void bindEstimate(CategoryModel model) {
             ivInfo.setVisibility(model.getEstimateFareModel() != null ? View.VISIBLE : View.GONE);
-            // Checks the estimate again at click time, since it may have been cleared after this
-            // row was bound.
-            ivInfo.setOnClickListener(view -> {
-                if (model.getEstimateFareModel() != null)
-                    notifyCarTypeChangeCallback.showCategoryInfo(model);
-            });
         }
     }
 
@@ -110,6 +132,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Custom_Horizontal_Recycler_Adapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryModel model = catList.get(position);
+        // Several notifications may be merged into one pass, so each payload is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(model);
+            } else if (payload == PAYLOAD_ESTIMATE) {
+                holder.bindEstimate(model);
+            } else {
+                holder.bind(model);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return catList.size();
     }
@@ -124,7 +165,8 @@
 
     /**
      * Notifies the callback even when categoryModel is null or not in the list, in which case no
-     * row is highlighted.
+     * row is highlighted. Unlike a tap on an icon it redraws every row, since callers may call it
+     * right after filling or changing the list.
      */
     public void setCategoryActorSelected(CategoryModel categoryModel) {
         this.categoryModelSelected = categoryModel;
@@ -134,12 +176,44 @@
     }
 
     /**
-     * Sets each category's estimate to null and redraws, which hides every info button.
+     * Sets each category's estimate to null and refreshes only the info buttons, which hides every
+     * one of them; names, icons and borders are left as bound.
      */
     public void clearEstimateFareModel() {
         for (CategoryModel categoryModel : catList) {
             categoryModel.setEstimateFareModel(null);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, catList.size(), PAYLOAD_ESTIMATE);
+    }
+
+    /**
+     * Called when an icon is tapped. Unlike setCategoryActorSelected it only refreshes the border
+     * of the rows that lose and gain the selection, so the other rows keep their loaded icons.
+     */
+    private void selectFromTap(CategoryModel model) {
+        int previousPosition = indexOfModel(categoryModelSelected);
+        categoryModelSelected = model;
+        notifyCarTypeChangeCallback.notifyCarTypeChange(model);
+        int newPosition = indexOfModel(model);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row of model by reference, matching how bind decides the highlight, so an equal
+     * copy at another position is not taken for it. Returns NO_POSITION when it is not in the list.
+     */
+    private int indexOfModel(CategoryModel model) {
+        if (model == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i) == model)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
